The tumbling circle should turn at a steady pace, and its two rotations should stay locked together. Today each rotation runs on its own animator with the default easing. Both rotations slow to a standstill every time they wrap around, and the turn about the vertical axis runs on a duration rounded down from a third of the total. For most durations that lets the two angles slowly drift out of step. Callers should also be able to choose how many vertical turns go with each horizontal turn, without the circle jumping when that changes.

Right now createAnimators builds two independent ValueAnimators, both going from 0 to 360 and both repeating forever. One writes rotationX over `duration`. The other writes rotationY over `duration / 3`. Each update listener stores its angle and calls invalidateSelf, so every frame is invalidated twice. No interpolator is set. The comment next to the first animator says the default accelerate-then-decelerate curve applies.

That easing is the first problem. An eased 0 to 360 animator that repeats does not give a continuous spin. The angular speed drops to zero at the end of each cycle and then builds up again. The X rotation stalls once per duration and the Y rotation stalls three times per duration. The two stalls only line up at the X boundary. Take duration 3000. At t = 500 ms the X fraction is 1/6, the eased value is cos((1/6 + 1)π)/2 + 0.5 ≈ 0.067, and X sits at about 24° where a steady spin would be at 60°. Y is halfway through its 1000 ms cycle at that moment, so it is at 180° either way. The tumble speeds up and slows down in an uneven rhythm that no spinning object would show.

The second problem is the integer division. `duration / 3` truncates, so with the 3000 default nothing is lost. With 2000 the Y animator gets 666 ms, and three Y turns take 1998 ms against 2000 ms for one X turn. The phase relation moves by 2 ms every cycle. After a hundred or so X cycles, Y is offset by about a third of its own period. The figure the class comment promises, three Y turns per X turn, only holds at the very start. A duration of 1 or 2 is accepted by the constructor because it is greater than zero, and it gives the Y animator a duration of 0. An infinitely repeating zero-length animator is not a meaningful spin.

Both problems come from having two clocks. I could keep two animators, give each a LinearInterpolator, and compute the Y duration with rounding. That fixes the easing. The drift would still return for any duration not divisible by three, and the two animators would still only be in step if they start in the same frame. I prefer one animator that runs a progress value from 0 to 1 over `duration`, with a LinearInterpolator and infinite repeats. Its listener derives both angles from that one value: rotationX is progress times 360 and rotationY is progress times turnsY times 360. The ratio then holds exactly by construction. There is no division in the timing, and the frame is invalidated once per update instead of twice.

With duration 3000 and progress 0.5, the new code gives X = 180° and Y = 540°, which the camera treats as 180°. Under the old code at t = 1500 ms the eased X fraction is 0.5, so X is also 180°. But Y at 500 ms into its second cycle is at 180° only because of that symmetry. At t = 750 ms the old code gives X ≈ 52.7° (fraction 0.25 through cos(1.25π)/2 + 0.5 ≈ 0.146) and Y ≈ 308° (fraction 0.75 eased to about 0.854). The new code gives X = 90° and Y = 270°. The wrap itself is seamless: at progress 1, X is 360 and Y is a whole number of turns, the same picture as progress 0.

Fixing the ratio in one formula also makes it a natural thing to expose. A caller may want a lazier tumble with one Y turn per X turn, or a busier one. I keep the existing constructor untouched so that any code building the indicator from color and duration keeps working. The test table constructs it with a duration of 3000. A separate setter controls the ratio. Values below 1 are ignored, since zero would freeze the Y axis and a negative value only mirrors the direction.

A ratio changed in the middle of a cycle would make rotationY jump: at progress 0.25 a switch from 3 to 1 moves Y from 270° to 90° in one frame. So the setter only records a pending value. An AnimatorListenerAdapter copies it into the live field in onAnimationStart and onAnimationRepeat. At those moments progress is 0 and both angles are 0 whatever the ratio is, so the change is invisible. Handling start as well as repeat matters. Otherwise a value set before the indicator starts would wait a full duration before showing. Both fields start at the default of 3, so behaviour without the setter matches today's intended ratio.

The list returned by createAnimators now holds one animator instead of two. I expect BaseIndicator simply starts and stops whatever is in the list. That is probably so, but it is worth checking that nothing there assumes a fixed count. The class comment describes the two animators and the one-third duration, so it has to be rewritten for the single driver and the configurable ratio. The comment about the default curve becomes false and is replaced by one explaining why the curve is linear. onDraw is untouched. It still resets the matrix, rotates the camera by both angles inside save and restore, and pivots about the centre, so feeding it Y angles above 360 changes nothing there.

Two imports are needed: AnimatorListenerAdapter from android.animation for the repeat hook, and LinearInterpolator from android.view.animation. Both belong to libraries the file already relies on.

A test should pin down several things. createAnimators returns a single animator with a LinearInterpolator, the full duration and infinite repeats. Setting the animator's current play time to a quarter of the duration yields rotationX of 90 and rotationY of 270 with the default ratio. After setTurnsY(1) the values stay on the old ratio until the next start or repeat, and then follow the new one. setTurnsY(0) leaves the ratio alone. The existing test already exempts this class from the check that two frames differ, and this change gives no reason to alter that.

Edge cases are few. Multiplying a float progress by an int ratio and 360 stays well inside float precision for any sensible ratio. A very large ratio just spins Y fast. The ratio fields are touched only from the animation callbacks and the setter, which both run on the main thread, so no synchronisation is needed.

@@ -1,13 +1,15 @@
 /*
  * Draws one stroked circle that tumbles in 3D, turning about the horizontal and vertical axes at
- * once. Two endlessly repeating animators write rotationX over the full duration and rotationY
- * over a third of it, so the circle turns three times about Y for each turn about X. onDraw uses
+ * once. A single endlessly repeating animator drives both angles from one steady progress value:
+ * rotationX makes one turn per duration and rotationY makes turnsY turns in the same time, three
+ * by default, so the two rotations cannot drift apart and the figure repeats exactly. onDraw uses
  * the Camera and Matrix created in init to turn both angles into a 2D projection that it applies
  * to the canvas.
  */
 package com.example.mzy.indicators.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Camera;
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.animation.LinearInterpolator;
 
 import com.example.mzy.indicators.BaseIndicator;
 
@@ -26,6 +29,10 @@
     private Matrix matrix;
     private float rotationX = 0;
     private float rotationY = 0;
+    private static final int DEFAULT_TURNS_Y = 3;
+    // Turns about Y per turn about X. A new value waits in pendingTurnsY until both angles are zero.
+    private int turnsY = DEFAULT_TURNS_Y;
+    private int pendingTurnsY = DEFAULT_TURNS_Y;
 
     public CircleRotateIndicator(Context context, int color, int duration) {
         Log.d(tag, "CircleRotateIndicator: ");
@@ -35,35 +42,50 @@
         init(context);
     }
 
+    /**
+     * Sets how many times the circle turns about the vertical axis for each turn about the
+     * horizontal axis. The new ratio takes effect when the animation next starts or repeats, where
+     * both angles are zero, so the tumble does not jump. Values below 1 are ignored.
+     */
+    public void setTurnsY(int turnsY) {
+        if (turnsY < 1) return;
+        pendingTurnsY = turnsY;
+    }
+
     @Override
     protected ArrayList<Animator> createAnimators() {
         ArrayList<Animator> animators = new ArrayList<>();
 
-        ValueAnimator animatorX = ValueAnimator.ofFloat(0, 360);
-        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator drives both angles so they stay locked together. Its value is the progress
+        // through one turn about X; the Y angle is that progress times turnsY.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotationX = (float) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                rotationX = progress * 360;
+                rotationY = progress * turnsY * 360;
                 invalidateSelf();
             }
         });
-        // No interpolator is set, so ValueAnimator's default accelerate-then-decelerate curve
-        // applies to both rotations.
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorX.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                turnsY = pendingTurnsY;
+            }
 
-        ValueAnimator animatorY = ValueAnimator.ofFloat(0, 360);
-        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rotationY = (float) animation.getAnimatedValue();
-                invalidateSelf();
+            public void onAnimationRepeat(Animator animation) {
+                // Both angles are back at zero here, so a new ratio starts without a jump.
+                turnsY = pendingTurnsY;
             }
         });
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setDuration(duration / 3);
-        animators.add(animatorX);
-        animators.add(animatorY);
+        // A linear curve keeps the tumble at a steady speed; the default curve would slow both
+        // rotations to a stop at every repeat.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        animators.add(animator);
         return animators;
     }
 
